The cleaning-duration guideline list gives every entry the same weight, so a customer who has already picked a duration has to hunt for the row that applies to them. Let the screen single out one entry by its position: that row should stand out because the titles of the others fade, and accessibility services should be told it is the selected one. It should be possible to choose the entry before the list is filled, to change it, and to remove the emphasis again. Emptying the list should forget the choice. With nothing chosen, the rows must look as they do today.

Each bind takes the model at the given position, hands a fresh ItemGuidelineViewModel to the binding and writes the title onto txtTitle. Nothing in that path distinguishes one row from another except its content. The adapter holds no notion of a relevant entry, so a screen that knows which duration matters has no way to say so here. That state belongs in the adapter, because holders are recycled and only the bind step reliably knows which entry a row currently shows.

I identify the entry by position rather than by model. Comparing models would rest on how CleaningDurationGuidelineModel defines equality, which I would have to check, and two entries with equal content would both light up. Position is safe for this list because new entries go to the end, so growth never shifts an index already chosen. The one operation that breaks the meaning of an index is clearItems, so it has to reset the choice to RecyclerView.NO_POSITION. That same constant is the natural way for a caller to remove the emphasis, which spares a second method.

For the visual part, the tempting option is to fade the whole row through the root view's alpha. I avoid that because RecyclerView's default item animator drives the alpha of item views itself and can leave it at full strength after an animation. Fading txtTitle keeps the effect out of its reach. It does mean the description keeps its normal strength, which I accept, since the title is what people scan. Alpha alone says nothing to a screen reader, so the root also gets isSelected, which the platform exposes to accessibility services.

Rows with no emphasis must not change. I can't assume the layout gives txtTitle an alpha of exactly 1, so the holder remembers the value it has when the holder is created, and the fade multiplies that by 0.4. Both alpha and the selected flag are written on every bind, in every case; otherwise a recycled holder that was faded for one entry would stay faded for the next. The remembered value is read once per holder, before any bind has touched it, so repeated fading cannot compound.

Take three entries whose titles inflate at alpha 1.0. Today all three bind at 1.0 whatever the screen knows. With position 1 chosen, rows 0 and 2 bind at 0.4 and row 1 binds at 1.0 with the root selected. Now choose position 5 while there are still three entries: fading everything would leave a list with no standout row, so the fade applies only if the chosen index lies in dataList.indices. All three stay at 1.0 and none is selected. Once the list grows to six entries, row 5 is selected and the other five fade. This matters in practice, since the adapter is provided with an empty ArrayList and the bottom sheet may well know the choice before the entries arrive.

Changing the choice redraws every row, as appending already does. Going from nothing to a chosen entry really does affect all rows, so a narrower notification would only help when moving from one valid row to another, and a short guideline list hardly justifies that branch. Choosing the same position again returns early. clearItems issues no notification today and I leave that alone, adding only the reset; a caller that wants emphasis on a refilled list has to choose again after clearing.

Tests should pin the three-entry case, checking title alpha and the root's selected state for each row, then rebind one holder from a faded position to the chosen one and back. They should also cover a choice made ahead of the data, NO_POSITION restoring every title to its starting alpha, and clearing followed by refilling, which must show no emphasis. The existing construction with only a list keeps working, because the new state starts at NO_POSITION and needs no constructor argument.

@@ -2,7 +2,8 @@
  * Lists cleaning-duration guideline entries in a RecyclerView. The adapter keeps the caller's
  * mutable list by reference, so addItems and clearItems change that same list object. Each bind
  * builds a fresh ItemGuidelineViewModel for the row's description and writes the title straight
- * onto txtTitle.
+ * onto txtTitle. One entry can be highlighted by its position, which fades the titles of all
+ * other rows.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.cleaning_duration_guideline.adapter
 
@@ -16,6 +17,19 @@
 
 class ItemGuidelineAdapter(private val dataList: MutableList<CleaningDurationGuidelineModel>) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the entry at position, or removes the highlight when given
+     * RecyclerView.NO_POSITION. A position that has no entry yet fades nothing until the list
+     * has grown to include it.
+     */
+    fun highlightItem(position: Int) {
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        notifyDataSetChanged()
+    }
 
     /**
      * Appends to the end of the list, then redraws every row, since notifyDataSetChanged reports
@@ -44,6 +58,8 @@
 
         var viewModel: ItemGuidelineViewModel? = null
 
+        private val titleAlpha = binding.txtTitle.alpha
+
         /**
          * Reads the model at position from the shared list on each bind, so a recycled holder
          * shows the current entry rather than one it held before.
@@ -53,13 +69,31 @@
             viewModel = ItemGuidelineViewModel(model)
             binding.viewModel = viewModel
             binding.txtTitle.setHtmlString(model.title)
+            bindHighlight(position)
+        }
+
+        /**
+         * Sets both the selected state and the title alpha on every bind, so a recycled holder
+         * keeps neither from the entry it held before.
+         */
+        private fun bindHighlight(position: Int) {
+            val isHighlighted = position == highlightedPosition
+            val isFaded = !isHighlighted && highlightedPosition in dataList.indices
+            binding.root.isSelected = isHighlighted
+            binding.txtTitle.alpha = if (isFaded) titleAlpha * FADED_TITLE_FACTOR else titleAlpha
         }
     }
 
     /**
-     * Removes every entry from the same list object the caller passed to the constructor.
+     * Removes every entry from the same list object the caller passed to the constructor, and
+     * drops the highlight, since its position would mean another entry in a refilled list.
      */
     fun clearItems() {
         dataList.clear()
+        highlightedPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val FADED_TITLE_FACTOR = 0.4f
     }
 }
